When the stored directory has been deleted or renamed, the directory chooser is pointed at a location that no longer exists, so users end up far from where they were. It should open at the closest folder above it that still exists.

chooseDirectory hands selectedPath straight to setCurrentDirectory whenever it is not null, without asking whether the directory is still on disk. The standard JFileChooser ignores a start directory that does not exist and stays at its default, normally the user's home. VisusFileChooser probably inherits that, though it is worth confirming. The value can easily be stale, because ConfigurationDialog also fills the panel through setSelectedPath, presumably from saved settings.

Take a stored path of /data/export/2019 where only /data/export remains. Today the chooser is given /data/export/2019 and, with the standard behaviour, opens at the home directory. Walking up the parents until isDirectory holds gives it /data/export instead, one step from where the user wants to be. If /data/export/2019 is still there, the loop ends at once and the very same File is passed on, so the ordinary case does not change.

I keep the walk out of setSelectedPath on purpose. Replacing the stored value there would silently change what getSelectedPath returns to the dialog, and a temporarily unplugged drive could end up rewriting the configuration. Only the starting point of the chooser should move; the stored path changes only when a choice is approved or setSelectedPath is called. I also don't convert to an absolute path first: an empty or relative path with no existing part would then resolve against the working directory, which means little to the user. With plain getParentFile such a path runs out at null, setCurrentDirectory is skipped, and the chooser keeps its default.

The comment at the top says the chooser starts at the current selection, so it needs to mention the fallback. A test on a temporary folder should pin down four inputs: an existing directory comes back as the same object, a child missing by two levels yields the surviving ancestor, a regular file yields its parent, and an empty path yields null. It should also check that cancelling after a fallback leaves getSelectedPath as it was.

@@ -1,7 +1,8 @@
 /*
  * A settings panel for choosing one directory. Row 0 holds a description across the full width,
  * and row 1 holds a label, a text field and a select button. The button opens a directory-only
- * chooser that starts at the current selection. Approving a choice stores the File and writes its
+ * chooser that starts at the current selection, or at the nearest parent folder that still exists
+ * if that directory is gone. Approving a choice stores the File and writes its
  * path into the field. getSelectedPath returns only what the chooser or setSelectedPath stored,
  * never text typed into the field.
  */
@@ -159,10 +160,11 @@
 	protected void chooseDirectory() {
 		final VisusFileChooser jfc = new VisusFileChooser();
 
-		if (selectedPath != null) {
-			// Opens the chooser at the last chosen or set directory. If there is none, the
-			// chooser's default directory is used.
-			jfc.setCurrentDirectory(selectedPath);
+		final File startDirectory = findExistingDirectory(selectedPath);
+		if (startDirectory != null) {
+			// Opens the chooser at the last chosen or set directory, or at its nearest existing
+			// parent. If there is none, the chooser's default directory is used.
+			jfc.setCurrentDirectory(startDirectory);
 		}
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		jfc.setMultiSelectionEnabled(false);
@@ -178,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * returns the given directory if it exists, otherwise its nearest existing parent directory,
+	 * or null if there is none
+	 */
+	private static File findExistingDirectory(File start) {
+		File directory = start;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
 	public final void setSelectedPath(File file) {
 		selectedPath = file;
 		// Passing null clears the stored path but leaves the field showing its previous text.
